The request checks in this test class are weaker than they claim. The opening comment says each request is checked for the account's secret key, but only the GET form is. POST, PUT, DELETE and the asynchronous request could lose the header unnoticed. A request sent twice or to the wrong path passes too, and results are read by bare index from whatever came last. Every request a test makes should be checked for its method, path, account and arriving exactly once. Requests with several parameters need coverage too, as does nothing arriving after the server stops.

The server handler writes what it receives into one field, seen, a String array whose slots mean method, query, Content-Type, secretKey header and body, in that order. Each arriving request overwrites the one before it. The tests then read seen[0], seen[1] and so on, and the only key to those numbers is the comment above the field. That arrangement is the root of most of the weakness here, because it limits what a test can ask about a request.

The clearest gap is the account. The comment at the top of the class says each request is checked for the secret key, yet seen[3] is compared with "s1" in one place only, after the GET. The POST is checked for method, content type and body, the PUT for the same three, and the DELETE for its method alone. The test is named requestFormsCarryParamsAndTheAccount, so its own name promises the account for all four forms.

A concrete case shows it. Suppose doDelete sends its request without the header. The handler stores "DELETE" in slot 0 and null in slot 3. The present check compares only slot 0, so the test passes. With the new lines, takeRequest("DELETE", "/item") compares "s1" with a null secretKey and fails at the form that is wrong.

The second gap comes from overwriting. If HttpUtil.post sent its form twice, the second request would replace the first in seen with the same five strings, and every check would still hold. For a search that is wasteful; for a form that changes something on a real server it would matter a good deal. A single slot cannot show the difference, whatever is asserted about it.

The third gap is the path, which the handler never stores. A PUT meant for /json that arrives at some other path looks exactly the same in the array. The server answers by path, so the path is known at the moment of recording and costs nothing to keep.

I could close the first gap by adding seen[3] checks after the other calls, and that would be the smallest step. It would leave duplicates and paths unchecked, though, and add more bare indexes to a test that already needs a legend. I prefer to change what is recorded: a small SeenRequest class with named fields, and a queue holding every request not yet looked at. The request then reads as request.body or request.contentType, and the legend goes away with the array.

The queue is read through one helper, takeRequest, which takes the expected method and path. It polls one request, fails if there is none, fails if another is still waiting, and then compares method, path and secret key before returning the request. Putting those checks in the helper means that a test which inspects a request through it cannot forget the account. The checks peculiar to a form, such as the query or the content type, stay in the test where they belong.

The handler runs on a thread of the server, while the tests read from their own thread. The present field is a plain one with no synchronisation of its own. A ConcurrentLinkedQueue makes that handover safe without further care. The handler adds the request before it prepares the answer, so once a caller holds the server's answer the request is already in the queue and a plain poll is enough; no waiting or timeout is needed. For the asynchronous request the test has already waited for the listener, so the same reasoning holds.

Every existing check has to survive. The encoded query keywords=%E4%BC%9A%E8%AE%A1+a%26b is still compared exactly for the GET and for the POST body, the content types are still compared by prefix, and the JSON body is still parsed and its value compared. The GET also gains a check that its body is empty, since its parameters belong in the query and nowhere else.

All the parameter checks so far use a map with one entry, so nothing pins the separator between entries. An implementation that joined pairs with nothing between them would pass today. I add a case with keywords and page together, sent by GET, POST and PUT. For the GET the expected pieces are keywords=%E4%BC%9A%E8%AE%A1+a%26b and page=2. It also makes the escaped ampersand more telling, because there is now a real one beside it.

A HashMap promises no order, so comparing the whole string would be fragile. I split the text at each ampersand, sort the pieces and compare lists. A list rather than a set keeps a repeated pair visible, and splitting with a limit of -1 keeps an empty trailing piece, so a stray ampersand at the end fails instead of vanishing. For the PUT I parse the JSON, require exactly two entries and compare both values, which makes order irrelevant there as well.

The failure cases benefit from the same record. Today a 404 is asserted from the return value alone; taking the request from the queue confirms that it was a GET for /missing that the server answered. It also empties the queue, so after the server is stopped the refused request can be followed by a check that nothing arrived. That ties the 500 to a connection that never got through, rather than to any answer from this server. The asynchronous failure gets the same check after "failed 500".

One thing still has to be confirmed against the production classes: that POST, PUT, DELETE and LightHttpRequest really send the secretKey header. They probably do, given what the class comment and the test name claim, and LightHttpRequest probably goes through the same code as doGet. If one of them does not, the new check will fail, and that is a finding to look at in that class rather than a reason to soften the check.

The remaining work is small. The opening comment has to describe the queue and the helper instead of a single recorded request, and the imports grow by what the queue, the sorting and the not-null check need. The server's answers do not change, and neither do the calls the existing cases make, so the change lies wholly in how much the tests notice.

@@ -1,12 +1,14 @@
 /*
- * Runs HttpUtil, LightHttpRequest and JsonUtil against a local com.sun HttpServer that records
- * each request in seen and answers "{}". setUp logs in first, so each request is checked for the
+ * Runs HttpUtil, LightHttpRequest and JsonUtil against a local com.sun HttpServer that queues
+ * each request in seen and answers "{}". Tests take a request out with takeRequest, which accepts
+ * exactly one since the last call. setUp logs in first, so takeRequest checks each one for the
  * account's secret key, and it starts the server on a free port. Stopping the server mid-test
  * makes the next request meet a refused connection.
  */
 package com.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The request forms HttpUtil sends, its failure codes, and JsonUtil's envelope rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +46,28 @@
 
 	private HttpServer server;
 	private String base;
-	/** What the last request carried: method, query, Content-Type, secretKey header, body. */
-	private String[] seen;
+	/** The requests that arrived and were not yet taken; the server's thread adds to it. */
+	private final Queue<SeenRequest> seen = new ConcurrentLinkedQueue<SeenRequest>();
+
+	/** One request as the server received it. */
+	private static final class SeenRequest {
+		final String method;
+		final String path;
+		/** The query still encoded, or null when the url had none. */
+		final String query;
+		final String contentType;
+		final String secretKey;
+		final String body;
+
+		SeenRequest(HttpExchange ex, String body) {
+			this.method = ex.getRequestMethod();
+			this.path = ex.getRequestURI().getPath();
+			this.query = ex.getRequestURI().getRawQuery();
+			this.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			this.secretKey = ex.getRequestHeaders().getFirst("secretKey");
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,9 +89,7 @@
 					while ((b = in.read()) != -1) {
 						body.write(b);
 					}
-					seen = new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
-							ex.getRequestHeaders().getFirst("Content-Type"),
-							ex.getRequestHeaders().getFirst("secretKey"), body.toString("UTF-8") };
+					seen.add(new SeenRequest(ex, body.toString("UTF-8")));
 					byte[] answer = "{}".getBytes("UTF-8");
 					// Only the path /missing answers 404; every other path gets 200 with the body
 					// "{}".
@@ -86,6 +110,28 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Takes out the one request made since the last call, checked for its method, its path and the
+	 * account's secret key. Fails when no request reached the server or when more than one did.
+	 */
+	private SeenRequest takeRequest(String method, String path) {
+		SeenRequest request = seen.poll();
+		assertNotNull("no request reached the server", request);
+		assertTrue("more than one request reached the server", seen.isEmpty());
+		assertEquals(method, request.method);
+		assertEquals(path, request.path);
+		assertEquals("s1", request.secretKey);
+		return request;
+	}
+
+	/** The name=value pairs of a query or form body, sorted, since a HashMap promises no order. */
+	private static List<String> sortedPairs(String encoded) {
+		// The limit -1 keeps empty pieces, so a stray ampersand shows up as one.
+		String[] pairs = encoded.split("&", -1);
+		Arrays.sort(pairs);
+		return Arrays.asList(pairs);
+	}
+
 	@Test
 	public void requestFormsCarryParamsAndTheAccount() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,35 +142,58 @@
 		HttpCommonResponse get = HttpUtil.doGet(base + "/list", params);
 		assertEquals(200, get.getStateCode());
 		assertEquals("{}", get.getResponse());
-		assertEquals("GET", seen[0]);
+		SeenRequest request = takeRequest("GET", "/list");
 		// Form encoding turns the space into + and the & into %26, so the value stays one
 		// parameter instead of splitting at the ampersand.
-		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", seen[1]);
-		assertEquals("s1", seen[3]);
+		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", request.query);
+		assertEquals("", request.body);
 
 		HttpUtil.post(base + "/form", params);
-		assertEquals("POST", seen[0]);
-		assertTrue(seen[2].startsWith("application/x-www-form-urlencoded"));
-		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", seen[4]);
+		request = takeRequest("POST", "/form");
+		assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", request.body);
 
 		HttpUtil.doPutWithJsonBody(base + "/json", params);
-		assertEquals("PUT", seen[0]);
-		assertTrue(seen[2].startsWith("application/json"));
-		assertEquals("会计 a&b", new JSONObject(seen[4]).getString("keywords"));
+		request = takeRequest("PUT", "/json");
+		assertTrue(request.contentType.startsWith("application/json"));
+		assertEquals("会计 a&b", new JSONObject(request.body).getString("keywords"));
 
 		HttpUtil.doDelete(base + "/item", null);
-		assertEquals("DELETE", seen[0]);
+		takeRequest("DELETE", "/item");
+	}
+
+	@Test
+	public void severalParamsStayApart() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		// The ampersand inside the first value must not be taken for the one between the two.
+		params.put("keywords", "会计 a&b");
+		params.put("page", "2");
+		List<String> pairs = Arrays.asList("keywords=%E4%BC%9A%E8%AE%A1+a%26b", "page=2");
+
+		HttpUtil.doGet(base + "/list", params);
+		assertEquals(pairs, sortedPairs(takeRequest("GET", "/list").query));
+
+		HttpUtil.post(base + "/form", params);
+		assertEquals(pairs, sortedPairs(takeRequest("POST", "/form").body));
+
+		HttpUtil.doPutWithJsonBody(base + "/json", params);
+		JSONObject json = new JSONObject(takeRequest("PUT", "/json").body);
+		assertEquals(2, json.length());
+		assertEquals("会计 a&b", json.getString("keywords"));
+		assertEquals("2", json.getString("page"));
 	}
 
 	@Test
 	public void failuresGiveTheCodesTheScreensReactTo() {
 		assertEquals(404, HttpUtil.doGet(base + "/missing", null).getStateCode());
+		takeRequest("GET", "/missing");
 		// With the server stopped the connection is refused; HttpUtil reports that as code 500
 		// with a null response.
 		server.stop(0);
 		HttpCommonResponse refused = HttpUtil.doGet(base + "/list", null);
 		assertEquals(500, refused.getStateCode());
 		assertNull(refused.getResponse());
+		assertTrue("a request reached the stopped server", seen.isEmpty());
 	}
 
 	@Test
@@ -155,7 +224,8 @@
 		request.get();
 		TestSupport.waitUntil(answered);
 		assertEquals("{}", got[0]);
-		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", seen[1]);
+		// The asynchronous form carries the account and the encoded query just as doGet does.
+		assertEquals("keywords=%E4%BC%9A%E8%AE%A1+a%26b", takeRequest("GET", "/list").query);
 
 		server.stop(0);
 		got[0] = null;
@@ -166,6 +236,7 @@
 		request.get();
 		TestSupport.waitUntil(answered);
 		assertEquals("failed 500", got[0]);
+		assertTrue("a request reached the stopped server", seen.isEmpty());
 	}
 
 	@Test
